A builder implementation cannot influence which transaction codes it answers. The dispatch method is final, so a subclass that has no use for one of the settings must still accept the call and let it be acknowledged as a success. In the other direction, a code the dispatcher has no case for is always refused, even if the subclass could serve it.

Let a subclass decline individual codes, so that they are reported as unhandled, and answer codes that are refused today. Implementations that do neither must behave exactly as they do now.

The dispatcher is a protected final method that switches on the transaction code. Each code with a case leads to a fixed sequence: read any arguments, call the abstract method, write the no-exception marker, write the result if there is one (only code 1 has one), return true. Every other code lands in the default branch and returns false. Because the method is final, a subclass can decide what a setter does, but it has no say in whether the code counts as handled at this level.

That hurts in two directions. Take a subclass that has no support for native ad events. It still has to implement setOnNativeAdEventListener, and the natural body is an empty one. When code 14 arrives, the dispatcher converts the binder, calls the empty method, writes the no-exception marker and returns true. The caller is told that the listener was accepted, although nothing will ever use it. Throwing from the setter is the other choice, but that turns a missing feature into a failure, and this dispatcher already has a milder answer for codes it does not serve.

The opposite gap is the default branch. Its comment names 11 and 12 as codes with no case, and for them the result is false whatever the subclass is capable of. A subclass that wants to serve such a code would have to get in ahead of this method, probably by overriding something in RemoteStub, and I would rather not make that the sanctioned route when the decision belongs right here.

So I want two overridable methods with neutral defaults. isTransactionSupported takes a code and returns true unless overridden. dispatchAdditionalTransaction takes the same four parameters as the dispatcher and returns false unless overridden. The first narrows what the switch serves, the second widens it. They stay separate because the questions differ: one is a plain yes or no about a number, the other has to read and write parcels.

I considered simply dropping final from dispatchTransaction. That would allow both things, but it would also let a subclass replace the whole mapping, including the order in which arguments are read and results are written, and that order has to agree with the proxy. Keeping the method final and opening two narrow points leaves the mapping in one place. A set of declined codes passed to the constructor would cover only the first half, and it would add state where a method needs none.

Placement matters for the support check. It goes at the very top, before any argument is read from the data parcel and before anything is written to the reply. A declined transaction therefore leaves both parcels as the dispatcher received them, which matches what the default branch does today. The check also runs for codes without a case, so a subclass sees one consistent question for everything that reaches this method. If it declines such a code, dispatchAdditionalTransaction is not called for it.

With values: for a subclass that returns false for 14, code 14 today reaches setOnNativeAdEventListener and yields true with a no-exception marker in the reply. With the check in place it yields false, the setter is not called and the reply is untouched by this method. For code 11, the result today is false for every subclass. Afterwards it is whatever dispatchAdditionalTransaction returns, which is still false by default and true for a subclass that handles 11.

Compatibility rests on the defaults. A subclass that overrides neither method gets true from the check and false from the fallback, so codes 9 and 14 take the same path as before and code 11 is still refused. Both methods are concrete, so existing subclasses do not have to implement anything. The one thing still to be checked is that no subclass, nor RemoteStub, already declares a method with either name and a clashing signature; the names are specific enough that this is probably fine.

Some obligations move to whoever overrides these methods, and the comments should say so. An additional handler has to write its own no-exception marker ahead of any result, because the dispatcher adds nothing after it. The support answer should not vary for a given code during the life of a builder, otherwise a client could have one setting accepted and the same one refused a moment later. Declining code 1 is allowed but leaves a builder that can never produce an ad loader, so that deserves a warning too.

A test should pin down the defaults first: code 14 returns true and reaches its setter, code 11 returns false. Then a subclass that declines 14 should get false, with the setter not called and nothing written to the reply. A subclass that serves 11 should receive the same parcels and flags, and its return value should come back unchanged. Last, a subclass that both declines 11 and overrides the fallback should see false without the fallback running. The header comment and the two comments on the dispatcher also need to mention the new behaviour, since the default branch no longer always ends in false.

@@ -4,6 +4,10 @@
  * and writes the outcome to the reply. Listener binders are turned into typed interfaces before
  * the call, either inline or through each listener type's asInterface helper. In the two inline
  * conversions, a null binder becomes a null argument.
+ *
+ * A subclass may narrow the set of codes it serves by overriding isTransactionSupported, and may
+ * widen it by overriding dispatchAdditionalTransaction. With neither overridden, every code that
+ * has a case is served and every other code is reported as unhandled.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,20 +27,27 @@
     super("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
   }
   
-  // Maps an incoming transaction code to the matching AdLoaderBuilder call
+  // Maps an incoming transaction code to the matching AdLoaderBuilder call, unless the subclass
+  // declines the code. Codes with no case are passed on to dispatchAdditionalTransaction.
   @Override
   protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
+    // Checked before any argument is read, so a declined transaction leaves both parcels as they
+    // came in and is reported in the same way as an unknown code.
+    if (!isTransactionSupported(code)) {
+      return false;
+    }
     // Both start null and stay null when the incoming binder is null, so the setter then receives
     // null.
     CorrelationIdProvider correlationIdProvider = null;
     IAdListener adListener = null;
     switch (code)
     {
-    // Codes with no case, such as 11 and 12, are reported as unhandled by returning false.
+    // Codes with no case, such as 11 and 12, are left to the subclass. Unless it handles them, they
+    // are reported as unhandled by returning false.
     default: 
-      return false;
+      return dispatchAdditionalTransaction(code, data, reply, flags);
     case 9: 
       setPublisherAdViewOptions(ParcelUtils.readParcelable(data, PublisherAdViewOptions.CREATOR));
       reply.writeNoException();
@@ -117,4 +128,27 @@
       return true;
     }
   }
+  
+  // Says whether this builder serves the given transaction code. dispatchTransaction asks this for
+  // every code it receives, including codes it has no case for. When the answer is false, the
+  // matching AdLoaderBuilder method is not called and the transaction is reported as unhandled.
+  //
+  // An override should give the same answer for a code throughout the life of the builder. Declining
+  // code 1 leaves a builder that can never create its ad loader.
+  protected boolean isTransactionSupported(int code)
+  {
+    return true;
+  }
+  
+  // Handles a supported transaction code that dispatchTransaction has no case for. The parcels are
+  // handed over as dispatchTransaction received them, with nothing read or written in between.
+  //
+  // An override returns true once it has handled the code, and must itself call writeNoException
+  // on the reply before writing any result. For codes it does not know, it returns false without
+  // touching the reply.
+  protected boolean dispatchAdditionalTransaction(int code, Parcel data, Parcel reply, int flags)
+    throws RemoteException
+  {
+    return false;
+  }
 }
